The share button on the shortcut list only ever shares the first selected shortcut. When a user selects several shortcuts and taps share, everything after the earliest-selected one is silently left out, even though the selection UI suggests the action applies to the whole selection. Sharing should cover every selected shortcut in one message, with each one's title and key, so a group of shortcuts can be sent at once. A single selection must keep sharing exactly what it shares now.

Each toolbar button gets its own listener, with a kind number chosen when it is built. Kind 2 is the share action. It takes `MainActivity.instance` and the `ShortcutsFragment` in `owner.fragment`, then calls `app.menu.AppUtils.shareText` with the `title` and `key` of `selectedItems.get(0)`. That is the only element it reads. Whatever else is in `selectedItems` is ignored, so with three shortcuts selected the user shares one and may not notice the other two were dropped. The header comment describes this as sharing "the first selected item's title and key", so the limit is documented but not a good fit for a multi-select toolbar.

What I want is simple. One selected item keeps the current call unchanged. When more than one is selected, one share carries all of them. `shareText` takes the activity plus two values, and judging from how it is called, the first is the title and the second is the body. So the combined share needs one title string made from all the titles and one body that lists each shortcut's title and key. I won't touch `shareText` or add a second share entry point. The calling convention stays the same and only the values change, which keeps the change inside this listener.

I switch on `selectedItems.size() > 1` rather than `!= 1` so the empty case behaves as it does now. Today an empty selection reaches `get(0)` and fails. That is probably unreachable, since the toolbar only appears while something is selected, but I don't want to change it quietly into sharing empty strings. With exactly one item the original three-argument expression runs unchanged, including whatever happens if a field is null. A `StringBuilder` would turn a null into the text "null", and that difference should not reach the single-item path.

Two small static helpers build the strings, one for the joined titles and one for the body. Both walk `selectedItems` by index with `size()` and `get(i)`, and cast each element to `ShortcutItem` the way the existing code does. This way the code relies only on what the list already provides here, not on its concrete type. The titles are joined with ", ". Each body entry is the title, a newline, then the key, and entries are separated by a blank line so they stay readable in a chat or mail. The separators go in private constants next to the existing fields so the format sits in one place. The items go out in list order, the order they were added, which matches how `get(0)` already treats the earliest-added item as first.

Here is an example. Select shortcut A with key "x", then shortcut B with key "y". Today shareText receives "A" and "x", and B is lost. With the change it receives "A, B" as the title and "A\nx\n\nB\ny" as the body. With only A selected, both before and after it receives "A" and "x".

Nothing else in the listener changes. Kind 0 still opens only the first selection by `rowId`. Kind 1 still clears and refreshes. The default kind still opens the delete confirmation with the same strings and the same `ActionDispatcher`. The two constructions already in the program, kind 0 for the edit button and kind 3 for delete, behave exactly as before. The class comment no longer matches kind 2, so I update that sentence to say it shares a single selection as before and all selected items together when there are several. I also add a short comment in the case explaining the size split.

A test should pin three things. First, a one-item selection passes that item's title and key to shareText unchanged. Second, a two-item selection produces the joined title and the blank-line-separated body in selection order. Third, the item order in the body follows `selectedItems`, not any sorting.

@@ -2,8 +2,9 @@
  * Runs the action of one shortcut-list toolbar button, picked by the kind given at construction,
  * always acting on the ShortcutsFragment held in owner.fragment and its selectedItems. Kind 0
  * opens the first selected shortcut by row id, kind 1 clears the selection, kind 2 shares the
- * first selected item's title and key, and any other kind asks for confirmation before deleting
- * the selected shortcuts.
+ * selected item's title and key (or, when several are selected, all of their titles and keys
+ * together in one share), and any other kind asks for confirmation before deleting the selected
+ * shortcuts.
  */
 package app.dialog;
 
@@ -13,6 +14,9 @@
 public final class ClickListener implements android.view.View.OnClickListener {
     public final app.worker.NavButtonBinder owner;
     public final int kind;
+
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     public ClickListener(app.worker.NavButtonBinder owner, int kind) {
         this.kind = kind;
@@ -42,9 +46,15 @@
             case 2: {
                 MainActivity activity = MainActivity.instance;
                 ShortcutsFragment fragment = (ShortcutsFragment) owner.fragment;
-                app.menu.AppUtils.shareText(activity,
-                        ((ShortcutItem) fragment.selectedItems.get(0)).title,
-                        ((ShortcutItem) fragment.selectedItems.get(0)).key);
+                // With several items selected, every title and key goes out in a single share;
+                // otherwise the first selected item is shared on its own as before.
+                if (fragment.selectedItems.size() > 1) {
+                    app.menu.AppUtils.shareText(activity, joinTitles(fragment), joinEntries(fragment));
+                } else {
+                    app.menu.AppUtils.shareText(activity,
+                            ((ShortcutItem) fragment.selectedItems.get(0)).title,
+                            ((ShortcutItem) fragment.selectedItems.get(0)).key);
+                }
                 return;
             }
             default: {
@@ -60,4 +70,27 @@
             }
         }
     }
+
+    private static String joinTitles(ShortcutsFragment fragment) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragment.selectedItems.size(); i++) {
+            if (i > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(((ShortcutItem) fragment.selectedItems.get(i)).title);
+        }
+        return builder.toString();
+    }
+
+    private static String joinEntries(ShortcutsFragment fragment) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragment.selectedItems.size(); i++) {
+            ShortcutItem item = (ShortcutItem) fragment.selectedItems.get(i);
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(item.title).append('\n').append(item.key);
+        }
+        return builder.toString();
+    }
 }
